The feedback screenshot test is harder to read than it needs to be. `pickImage` taps the add slot, writes a PNG to the cache directory, builds the picker result and waits for the list to grow, all in one long block. The test body repeats the tap-submit-then-compare-toast sequence for each validation message. The final check on the stored detail string only looks at the first screenshot URL, so a second upload stored under the wrong path would go unnoticed. Each step should read as one clear call, and every uploaded screenshot should be checked.

Today `pickImage` does four separate things one after another. It finds the add slot and clicks it. It writes an 8x8 ARGB PNG named "shot" + n + ".png" into the application's cache directory. It wraps that file in a `LocalMedia` whose cut path and real path both point at the file, and puts it into a one-element `ArrayList`. Then it hands that list to `onResultCallListener.onResult` and waits until the adapter holds n + 1 entries. The file writing and the result building take up most of the method but have nothing to do with how the screen behaves. They are fixtures, and as written they hide the two steps that matter: the click and the delivery.

I want to move the fixture code into two small static helpers. The first writes the PNG and returns the `File`. The second turns a file into the single-entry picker result. `pickImage` then keeps only the slot arithmetic, the clock advance, the click, one `onResult(picked(writePng(n)))` call, and the wait. The comment about delivering through the shared selector config stays on that call. The comment about the file being a decodable image moves onto the helper that writes it, so it stays next to the code it describes. The file name, the bitmap size and format, and both paths set on `LocalMedia` stay the same. The app therefore receives exactly what it receives now.

The second duplication is in the test method. The pair `tap(f, R.id.tv_submit)` followed by `assertEquals(expected, toast())` appears twice in a row, once for the missing content and once for the missing contact. A helper that taps submit and asserts the expected toast turns that block into two lines that read like the rule they test. I thought about having the helper return the toast text so the caller can assert it. I am not sure whether `toast()` returns a `String` or a `CharSequence`, and `assertEquals` accepts either as an `Object`. Doing the assertion inside the helper with the same `assertEquals(expected, toast())` call avoids depending on that type. I declare it `throws Exception` because I do not know whether `tap` declares checked exceptions, and the test method already throws `Exception`.

I keep the successful submit out of that helper on purpose. That path has to wait with `AppRun.until(f::isFinishing)` before it reads the toast, and the comment there explains why. Folding both behaviours into one helper would need a flag or a guess about what `toast()` returns before a toast appears. That would make the rejection path less obvious, not more.

The third spot is the check on `getDetailJson()`. It asserts `split(",").length == 3` and then `startsWith("," + server.getBaseUrl() + "/files/")`. The second assertion really checks only two things: the first part is empty, and the first URL lives under `/files/`. Nothing looks at the second URL. The comment above says "Both uploaded files are served under the server's `/files/` path", but the code never checks both. This is a real gap, not just a style issue.

I replace those lines with a helper that takes the detail string and the expected number of screenshots. It splits once, asserts `count + 1` parts, asserts that part zero is the empty string, and then asserts that every remaining part starts with the base URL followed by `/files/`. The part itself is the failure message, so a failure shows the offending URL. The helper reads `server`, so it is an instance method rather than static. The explanation of the leading comma moves into its Javadoc.

Here is an example with the base URL written as B. Take the detail string ",B/files/x.png,B/files/y.png". Splitting it gives three parts: "", "B/files/x.png" and "B/files/y.png". The old lines pass because the length is 3 and the whole string starts with ",B/files/". The new lines also pass: there are 3 parts, part zero is empty, and both URLs carry the prefix. Now take ",B/files/x.png,B/tmp/y.png". The old lines still pass, because the length is 3 and the prefix test only reaches the first URL. The new helper fails on the third part and reports "B/tmp/y.png".

One edge case is worth noting. `String.split` drops trailing empty strings, so a detail like ",B/files/x.png," splits into just two parts. Both the old and the new code then fail the length assertion for two screenshots, so that behaviour does not change. A string without the leading comma, such as "B/files/x.png,B/files/y.png", gives only two parts and fails the count in both versions. Both versions would catch a non-empty first part when the count happens to match, since the old `startsWith` also requires the leading comma.

No check becomes weaker. The old length assertion is kept as `count + 1` with count 2. The old `startsWith` condition is covered by the empty-first-part assertion together with the prefix check on part one, because the base URL contains no comma. The only new strictness is the prefix check on every later part.

Nothing outside this test depends on these members. `pickImage` keeps its name, its static modifier and its signature, so any other test that reuses it still compiles and gets the same behaviour. The new helpers are package-visible statics in the same style as `pickImage`, apart from the instance-bound URL check. No imports change, because `File`, `FileOutputStream`, `Bitmap`, `LocalMedia`, `ArrayList` and `RuntimeEnvironment` are already imported and still used.

Once this is done, the test method reads as a sequence of steps: log in, grant permissions, open the form, expect two rejections, pick two screenshots, fill in the contact, submit and wait for the finish, then check the listed row. The row check asserts the content, the type, and that every screenshot URL is served from the expected path.

@@ -47,21 +47,49 @@
         int slot = f.imgAdapter.getData().size() - 1;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         f.imgAdapter.getOnItemClickListener().onItemClick(f.imgAdapter, f.binding.rvImg, slot);
+        // Delivers a one-image result through the listener held in the picker library's shared
+        // selector config.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(writePng(n)));
+        // After n picks, the list holds n images plus the add slot, so n + 1 entries.
+        AppRun.until(() -> f.imgAdapter.getData().size() == n + 1);
+    }
+
+    /** Writes an actual 8x8 PNG to the cache dir, so the file the app uploads is a decodable image. */
+    static File writePng(int n) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes an actual 8x8 PNG, so the file the app uploads is a decodable image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** The picker's result for one image: a single entry whose cut and real paths both name the file. */
+    static ArrayList<LocalMedia> picked(File png) {
         LocalMedia media = new LocalMedia();
         media.setCutPath(png.getPath());
         media.setRealPath(png.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
-        // Delivers the result through the listener held in the picker library's shared selector
-        // config.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        // After n picks, the list holds n images plus the add slot, so n + 1 entries.
-        AppRun.until(() -> f.imgAdapter.getData().size() == n + 1);
+        return result;
+    }
+
+    /** Taps submit while a field is missing and checks the validation toast it shows. */
+    static void submitRejectedWith(FeedbackActivity f, String expected) throws Exception {
+        tap(f, R.id.tv_submit);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * The detail string starts with a comma, so ",a,b" splits into an empty part and then one URL
+     * per screenshot; every uploaded file must be served under the server's `/files/` path.
+     */
+    void assertScreenshotUrls(String detail, int count) {
+        String[] parts = detail.split(",");
+        assertEquals(count + 1, parts.length);
+        assertEquals("", parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue(parts[i], parts[i].startsWith(server.getBaseUrl() + "/files/"));
+        }
     }
 
     @Test
@@ -72,11 +100,9 @@
         FeedbackActivity f = AppRun.start(FeedbackActivity.class);
         // Validation checks the content first and the contact second, so each missing field gets
         // its own toast in turn.
-        tap(f, R.id.tv_submit);
-        assertEquals("请输入反馈内容", toast());
+        submitRejectedWith(f, "请输入反馈内容");
         f.binding.etContent.setText("the app is slow");
-        tap(f, R.id.tv_submit);
-        assertEquals("请输入联系方式", toast());
+        submitRejectedWith(f, "请输入联系方式");
         pickImage(f, 1);
         pickImage(f, 2);
         f.binding.etContact.setText("13800000007");
@@ -90,10 +116,7 @@
         FeedbackListBean.RowsBean row = list.adapter.getData().get(0);
         assertEquals("the app is slow", row.getFeedbackContent());
         assertEquals("2", row.getFeedbackTypeStr()); // the type shown as chosen, 产品建议
-        // The detail string starts with a comma, so ",a,b" splits into an empty part and two URLs,
-        // which makes 3 parts for the two screenshots.
-        assertEquals(3, row.getDetailJson().split(",").length);
-        // Both uploaded files are served under the server's `/files/` path.
-        assertTrue(row.getDetailJson().startsWith("," + server.getBaseUrl() + "/files/"));
+        // Two screenshots were picked, so the detail string holds exactly two uploaded URLs.
+        assertScreenshotUrls(row.getDetailJson(), 2);
     }
 }
